The rule for what happens when vanilla's prediction handler can't be read is written out three times in the pending-block code: in the stale-click expiry, the pending check and the count. Each has its own level check, handler lookup, catch-all, give-up flag and copy of the same warning text. A future fix to one can easily miss the others, and the printer would then get inconsistent answers after a failure. We want that rule stated once. Callers must see no difference: same answers, same single warning, same permanent give-up after a failed read.

Three methods here, expireStale, isPending and count, share the same shape. Each returns an empty answer if broken is set or the level is not a ClientLevel, then opens a try, casts the level to ClientLevelAccessor to get the prediction handler, does its own work, and ends in a catch of Throwable that sets broken, logs one identical warning and returns the empty answer again. Only the work in the middle and the empty value differ: LongSets.EMPTY_SET, false and 0.

The repetition matters because these blocks carry a policy, not just plumbing. After one failed read the class stops asking the handler for good, and that holds only as long as every copy checks the flag first and sets it on failure. If someone adds a fourth query and forgets the flag in its guard, that query keeps failing and logging while the others have gone quiet. Nothing in the present layout makes the correct version the easy one to write.

So I want one private method that owns the policy. It takes the level, the value to give back when nothing can be read, and a function that receives the ClientLevel and its BlockStatePredictionHandler. It checks, looks up the handler, runs the function inside the try, and handles the failure. Each query then states only its question and its empty answer. BiFunction from the standard library fits, so no new interface is needed, only an import.

The obvious smaller alternative is a helper that returns the handler's map, or null when it can't be read. I decide against it because it shrinks what the catch covers. Today containsKey, pos.asLong and size all run inside the try; with a returned map they would run after the protected part has ended. A mismatch in the map that only surfaces on use would then reach the printer as an exception. Callers would also each need a null check, which is a new repeated fragment in place of the old one.

Another option is to pull out only the catch body, the flag plus the warning, into a small method. That removes the duplicated text but leaves three guards, three handler lookups and three try statements, and a new query could still omit any of them. Passing the work in as a function is slightly more abstract, but it is the version where the flag has exactly one writer.

expireStale needs some care because it has a second early exit, ServerLag.frozen(), which sits between the level check and the try. Today that call is not made once broken is set or when the level is not a client one, and anything it throws is not swallowed. If I put it inside the function handed to the reader, an exception from it would mark the whole class broken. If I put it in front of everything, it would run in cases where it doesn't today. I keep it in between by testing the level condition first and joining the frozen check with a short-circuiting or.

That means the condition "not broken and a client level" is needed in expireStale as well as in the shared method, and readable already ends with the same expression. I give it a small private name and use it in all three. In expireStale the shared method then checks it a second time, which is redundant but cheap: a static boolean and an instanceof. readable keeps calling count first, so a failure in that read still sets the flag before the final check.

The body of expireStale can stay as it stands, at the same indentation, because the try simply becomes the start of a lambda with parameters named client and handler. The level parameter is never reassigned in the lines I am changing, and the clock, clockLevel and ticks are static fields, so a lambda can use and update them freely. The early returns inside become returns from the lambda, and since the shared method passes its result straight through, they mean the same thing to the caller. Java should infer LongSet for the result, because both EMPTY_SET and prev are sets of that type.

The cast to BlockStatePredictionHandlerAccessor followed by buildprint$serverVerifiedStates also appears three times. I give it a short private method as well. It is always called from inside the function, so a cast that fails there is still caught. It returns the live map, not a copy, and its comment should say so, since the expiry works on that same map.

To check concrete values, take a null level. At present isPending(null, pos) fails the instanceof test and returns false, count(null) returns 0 and expireStale(null) returns the empty set, none of them touching the flag. With the shared method the same instanceof sits in the small condition, null fails it, and each call gives back the empty value it passed in: false, 0 and the empty set. BuildAssist and Printer pass mc.level, which can probably be null between worlds, so this case is worth being exact about.

Now take a client level whose handler accessor throws. Today the first isPending call sets broken, logs one warning with the throwable and returns false; a count after it returns 0 without logging, and readable returns false. With the change, the first call goes through the shared catch, which sets the same flag, logs the same text and returns the false it was given, and the following count stops at the condition and returns 0. And with a healthy handler holding two unanswered positions, count gives 2 both ways, and isPending gives true for either of them.

There is a small cost. The answers of isPending and count now pass through Boolean and Integer, and the lambda in isPending captures pos, so a call may allocate a tiny object. isPending is asked from many places in the placer and the solver, so I do think about it, but Boolean values are cached, small counts are too, and the captured lambda is short-lived. I consider that acceptable next to the map lookup and the work around it, though it is fair to look at it again if a profile ever points here.

Nothing changes for callers: the five package-level methods keep their names, parameters and return types, so PrintReach, LiquidPlacer, SignFinish and the rest compile as they are. The warning text stays the same, still with the throwable attached. The comment about the keys being BlockPos.asLong values stays next to the lookup it explains, and the shared method gets a comment saying that anything thrown by the passed function counts as a failed read.

For tests, AssistLateJobsTest already exercises isPending, anyNeighbourPending and a loop around expireStale, which should cover the healthy path. What I would pin down in addition is the failure path: after one read throws, all queries give their empty answers, readable is false, and the handler is not asked again. Because broken is static and never reset in these lines, such a test probably has to run isolated from the others. A null level returning the empty answers without setting the flag is the second case worth fixing in place.

@@ -15,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+
+import java.util.function.BiFunction;
 
 /**
  * Which map positions have a place we sent that the server hasn't answered for yet, read from vanilla's own prediction handler.
@@ -41,19 +43,46 @@
     private PendingBlocks() {
     }
 
+    /** Whether a read may be tried: none has failed so far, and the level is a client one. */
+    private static boolean canRead(Level level) {
+        return !broken && level instanceof ClientLevel;
+    }
+
+    /**
+     * Runs {@code reader} on the level and its prediction handler and returns what it answers,
+     * or {@code none} when the level can't be read.
+     *
+     * This is the only place that sets {@link #broken}. Anything the reader throws counts as a
+     * failed read, so all work on the handler belongs inside the reader.
+     */
+    private static <T> T read(Level level, T none, BiFunction<ClientLevel, BlockStatePredictionHandler, T> reader) {
+        if (!canRead(level)) {
+            return none;
+        }
+        try {
+            ClientLevel client = (ClientLevel) level;
+            return reader.apply(client, ((ClientLevelAccessor) client).buildprint$predictions());
+        } catch (Throwable t) {
+            broken = true;
+            Buildprint.LOGGER.warn("BuildPrint can't see which blocks the server hasn't confirmed yet", t);
+            return none;
+        }
+    }
+
+    /** The handler's live map of unanswered positions, not a copy. Call it from inside a reader. */
+    private static Long2ObjectOpenHashMap<?> states(BlockStatePredictionHandler handler) {
+        return ((BlockStatePredictionHandlerAccessor) handler).buildprint$serverVerifiedStates();
+    }
+
     /**
      * Steps the retire clock and ends the predictions older than {@link #ANSWER_TIMEOUT} ticks, returning the map positions that were dropped.
      * Comes back empty while the server is frozen or when the level can't be read.
      */
     static LongSet expireStale(Level level) {
-        if (broken || !(level instanceof ClientLevel client)) {
+        if (!canRead(level) || ServerLag.frozen()) {
             return LongSets.EMPTY_SET;
         }
-        if (ServerLag.frozen()) {
-            return LongSets.EMPTY_SET;
-        }
-        try {
-            BlockStatePredictionHandler handler = ((ClientLevelAccessor) client).buildprint$predictions();
+        return read(level, LongSets.EMPTY_SET, (client, handler) -> {
             // A new level gets a new handler, so sequences recorded against the old one must not
             // retire anything in it.
             if (level != clockLevel) {
@@ -64,7 +93,7 @@
             // unreadable level pauses the timeout. It is recorded before the empty check so the
             // clock keeps running while nothing is pending.
             clock.record(++ticks, handler.currentSequence());
-            Long2ObjectOpenHashMap<?> states = ((BlockStatePredictionHandlerAccessor) handler).buildprint$serverVerifiedStates();
+            Long2ObjectOpenHashMap<?> states = states(handler);
             if (states.isEmpty()) {
                 return LongSets.EMPTY_SET;
             }
@@ -87,33 +116,19 @@
             prev.removeAll(states.keySet());
             PrintLog.note("The server never answered {} block click(s); not waiting for them", prev.size());
             return prev;
-        } catch (Throwable t) {
-            broken = true;
-            Buildprint.LOGGER.warn("BuildPrint can't see which blocks the server hasn't confirmed yet", t);
-            return LongSets.EMPTY_SET;
-        }
+        });
     }
 
     static boolean isPending(Level level, BlockPos pos) {
-        if (broken || !(level instanceof ClientLevel client)) {
-            return false;
-        }
-        try {
-            BlockStatePredictionHandler handler = ((ClientLevelAccessor) client).buildprint$predictions();
-            // Keys are BlockPos.asLong values.
-            return ((BlockStatePredictionHandlerAccessor) handler).buildprint$serverVerifiedStates().containsKey(pos.asLong());
-        } catch (Throwable t) {
-            broken = true;
-            Buildprint.LOGGER.warn("BuildPrint can't see which blocks the server hasn't confirmed yet", t);
-            return false;
-        }
+        // Keys are BlockPos.asLong values.
+        return read(level, false, (client, handler) -> states(handler).containsKey(pos.asLong()));
     }
 
     /** Whether pending blocks can be read for this level; reads them once so a failure shows up here. */
     static boolean readable(Level level) {
         // Called for its side effect: a failing read sets broken before the check below.
         count(level);
-        return !broken && level instanceof ClientLevel;
+        return canRead(level);
     }
 
     /** Any side of the block is itself still a pending place. */
@@ -128,17 +143,7 @@
 
     /** How many places are waiting. */
     static int count(Level level) {
-        if (broken || !(level instanceof ClientLevel client)) {
-            return 0;
-        }
-        try {
-            BlockStatePredictionHandler handler = ((ClientLevelAccessor) client).buildprint$predictions();
-            return ((BlockStatePredictionHandlerAccessor) handler).buildprint$serverVerifiedStates().size();
-        } catch (Throwable t) {
-            broken = true;
-            Buildprint.LOGGER.warn("BuildPrint can't see which blocks the server hasn't confirmed yet", t);
-            return 0;
-        }
+        return read(level, 0, (client, handler) -> states(handler).size());
     }
 
 }
